Email addresses typed with a stray space before or after them are sent exactly as typed, both on login and on password recovery. Recovery also accepts an empty address and still tells the user the mail is sent. Ignore surrounding spaces in both places, and have recovery show the existing empty-email message, without sending anything, when no address remains. Passwords must stay exactly as typed.

Both places where the user types an address pass the raw text straight on. In onClickLogin the email goes to checkData and then to repositoryLogin.request with nothing removed. In onClickRecovery it goes to repositoryPasswordReset.request with no check at all, and the password_reset_sent toast follows immediately, whatever the text was. On a phone a trailing space is easy to pick up, since keyboards often add one after a suggestion, and the user can hardly see it in the field.

The existing check does not help, because checkEmail only tests for emptiness: null or "" fails, and a string of spaces counts as text and passes. I could make checkEmail stricter, but it only returns a boolean, so the untrimmed address would still be what gets sent. The text has to be cleaned first, and the cleaned value then both checked and sent. I want one small private helper that both entry points call, so login and recovery cannot drift apart on what counts as the same address. A real format check is tempting but goes further than needed: it could refuse addresses that are accepted today, and error_mail_empty would be the wrong message for them.

Take "ann@example.com " with one trailing space. Today login requests exactly that string, space included, and so does recovery. With the cleaning in place both request "ann@example.com". Now take an empty recovery field: today "" is sent to the reset repository and the user reads that the mail is on its way. Afterwards checkEmail returns false for it, error_mail_empty is shown, no request is issued and the sent toast does not appear. A field holding three spaces becomes "" and takes the same route.

The helper has to let null through, because trim would throw on it while checkEmail already handles null as a failure. String.trim strips only characters up to and including the ordinary space, so a non-breaking space survives; that seems acceptable for keyboard input. Spaces inside the address are left alone, since removing them would be guessing at what the user meant. The password is deliberately not touched: a leading or trailing space may be part of it, and trimming would lock such a user out. An address that already has no surrounding spaces is sent exactly as before, and the order of request and then toast on a valid recovery stays.

Tests with mocked repositories and popup helper should pin down that login sends the trimmed email together with an unmodified password such as " secret ", that recovery sends the trimmed email and then shows password_reset_sent, and that null, "" and "   " on recovery each show error_mail_empty and never reach the reset repository. For login, a spaces-only email should produce no request; checkData probably relies on checkEmail for that, so the test is worth having. The public method signatures do not change, and AuthModule can keep building the presenter with its no-argument constructor.

@@ -97,10 +97,13 @@
 
 	@Override
 	public void onClickLogin(String email, String password) {
+		// Only the email is cleaned. Spaces around a password may be part of it, so it is passed
+		// on exactly as typed.
+		String cleanedEmail = cleanEmail(email);
 		// On invalid input checkData has already shown a toast, and no request is sent.
-		if (!checkData(email, password))
+		if (!checkData(cleanedEmail, password))
 			return;
-		repositoryLogin.request(email, password);
+		repositoryLogin.request(cleanedEmail, password);
 	}
 
 	@Override
@@ -139,6 +142,14 @@
 		return true;
 	}
 
+	/**
+	 * Remove the spaces around a typed email, which keyboards often add after a suggestion
+	 */
+	private String cleanEmail(String email) {
+		// null is kept as it is, because checkEmail already rejects it.
+		return email == null ? null : email.trim();
+	}
+
 	private boolean checkEmail(String email) {
 		// Only emptiness is tested: null or "" fails, and any other text passes.
 		return !TextUtils.isEmpty(email);
@@ -180,8 +191,15 @@
 
 		@Override
 		public void onClickRecovery(String email) {
+			String cleanedEmail = cleanEmail(email);
+			// Without an address there is nothing to reset, so the user is told that instead of
+			// being promised a mail.
+			if (!checkEmail(cleanedEmail)) {
+				helperPopup.showToast(R.string.error_mail_empty);
+				return;
+			}
 			// The toast appears right after the request is issued, without waiting for any result.
-			repositoryPasswordReset.request(email);
+			repositoryPasswordReset.request(cleanedEmail);
 			helperPopup.showToast(R.string.password_reset_sent);
 		}
 	}
